When the install referrer flow misbehaves, there is almost nothing to go on. Request failures in the gateway report only go to standard error as bare stack traces, with no package, URL or HTTP status. A failed preferences write is silently ignored. Nobody can tell from the log which pid was extracted from the saved referrer, or why a device was or wasn't treated as offer-wall traffic, including when the test flag forces it. Every step should leave a clear logcat trace. Then a wrong campaign attribution or a missing report can be explained from a device log alone.

The receiver does three things: it saves the Play Store referrer, reports it to a gateway on a background thread, and later answers pidOfTrack and isOfferWallRef from the saved string. Each of these steps can go wrong quietly, and today the only real trace is the referrer line logged in onReceive plus a "Del:" verbose line in pidOfTrack that echoes the raw reference. That is not enough to answer the questions that actually come up. Did the report reach the server? What status came back? Was the referrer persisted? Which pid did we extract? Why did isOfferWallRef say what it said?

On the reporting side, the Runnable builds the URL, calls getInputStreamFromUrl and closes the stream. Its catch block only calls e.printStackTrace(), which goes to standard error with no tag, no package and no referrer attached. getInputStreamFromUrl does the same in its own catch. A server answering with an error status makes getInputStream throw, so the only evidence is an untagged FileNotFoundException trace. It is followed by a NullPointerException trace from the Runnable, because the null stream is then closed. Neither trace says what URL was requested or what status came back.

I want one tag for everything new, so I add a private TAG constant. It is private, so nothing outside relies on it. The existing "referrer" and "Del:" log lines stay as they are, because someone may already be filtering on them. In the Runnable I log the URL at debug level before the request and a short success line after the stream is closed. The catch becomes a Log.w that carries the package name, the referrer and the exception. I keep the null-stream path as it is, so the comment saying a null stream throws and is caught below stays true. The one in onReceive about failures being caught and printed also stays true; they are now printed to logcat under a tag. In getInputStreamFromUrl I read getResponseCode after connect and log it, and the catch logs the address with the exception. getResponseCode triggers the same request that getInputStream would, and on an error status getInputStream still throws afterwards. So the method returns null in exactly the cases it did before.

putReferrerChannel ignores the boolean from commit, and its comment says so. A failed write there matters more than it looks: pidOfTrack would then read "" and every later attribution silently falls back to no pid. I check the result and log a warning when it is false, and I rewrite the comment to say that a failed write is logged. The write itself is the same synchronous commit to the same "um_ReferrerChannel" key in "Cocos2dxPrefsFiles", so stored data is untouched.

For pidOfTrack I add one line after the existing "Del:" line. It logs the extracted pid when ret is non-empty, and otherwise says no usable pid was found. I phrase it as "no usable pid" rather than "no pid" on purpose. A referrer like "pid=_x" does have a pid piece, but splitting "_x" on the underscore gives an empty first element, so ret stays "". The message should not claim the key was absent. For "utm_source=ads&pid=", splitting "pid=" on "=" yields just "pid", so the length check fails and the new line reports no usable pid. Today the only output for that input is the raw reference.

isOfferWallRef is where attribution is decided, and today it returns silently. I log the matching pid when the loop finds one, the non-matching pid before returning false, and a separate line when mIsOfferWallTest short-circuits the check. That last case is the one most likely to confuse someone, because the test flag is process-wide and overrides whatever referrer is stored. To hold a log call, the single-statement if in the loop gains braces. The return values and their order stay the same, and the method comment about exact, case-sensitive matching and the test flag stays accurate.

I considered wiring in a dedicated logging helper or an on/off switch, but the file already calls android.util.Log directly. A switch would be a new setting no caller asks for. I also left getVersionCode alone. Its silent fallback to 0 is visible in the reported JSON anyway, and the places above are where diagnosis actually stalls.

Taking the referrer "utm_source=ads&pid=tapjoy_99&c=x" as an example, the current code logs only "reference:utm_source=ads&pid=tapjoy_99&c=x" from pidOfTrack and then returns true from isOfferWallRef without a word. With the new lines, it additionally logs "pidOfTrack: pid tapjoy" and "isOfferWallRef: pid tapjoy matches offer wall list". For a gateway that answers 404, today there are two anonymous stack traces. Afterwards the log shows "gateway response code:404", a warning naming the request URL, and a warning naming the package and referrer.

None of this changes what callers get: pidOfTrack still returns "tapjoy", "examplenet" or "" for the inputs the existing tests use, and isOfferWallRef keeps its results with and without the test flag. Tests under Robolectric could additionally assert on ShadowLog entries for the TAG. One entry is the "no usable pid" line after storing "utm_source=ads&pid=". Another is the test-flag line after setOfferWallTest(true).

@@ -72,12 +72,14 @@
 						// Action code 104 is sent, and getUrlFromParameter wraps the data object
 						// in square brackets.
 						String url = getUrlFromParameter(104, data);
+						Log.d(TAG, "reporting referrer, url:" + url);
 						InputStream is = getInputStreamFromUrl(url);
 						// The response body is never read; closing the stream is all that happens.
 						// A null stream throws here and is caught below.
 						is.close();
+						Log.d(TAG, "referrer reported for package:" + packname);
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.w(TAG, "referrer report failed for package:" + packname + " referrer:" + referrer, e);
 					}
 				}
 			}).start();
@@ -89,14 +91,18 @@
     	mIsOfferWallTest = isTest;
     }
     
-    /**
-     * commit writes synchronously, and its boolean result is ignored.
+    private static final String TAG = "DJDBroadcastReceiver";
+    
+    /**
+     * commit writes synchronously; a failed write is logged as a warning.
      */
     public static void putReferrerChannel(Context context, String value){
 		SharedPreferences settings = context.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("um_ReferrerChannel", value);
-		editor.commit();
+		if(!editor.commit()){
+			Log.w(TAG, "failed to save referrer to preferences: " + value);
+		}
     }
     
     public static String getReferrerChannel(Context context){
@@ -133,6 +139,11 @@
 		}
 		
 		Log.v("Del:", "reference:" + reference);
+		if(ret.length() > 0){
+			Log.d(TAG, "pidOfTrack: pid " + ret);
+		}else{
+			Log.d(TAG, "pidOfTrack: no usable pid in referrer");
+		}
 		
 		return ret;
     }
@@ -146,11 +157,15 @@
     		String pid = DJDBroadcastReceiver.pidOfTrack(context);
     		String [] owArr = new String[]{"supersonicads","tapjoy","sponsorpay"};
     		for(int i=0; i<owArr.length; i++){
-    			if(pid.equals(owArr[i]))
+    			if(pid.equals(owArr[i])){
+    				Log.d(TAG, "isOfferWallRef: pid " + pid + " matches offer wall list");
     				return true;
+    			}
     		}
+    		Log.d(TAG, "isOfferWallRef: pid \"" + pid + "\" is not an offer wall");
     		return false;
     	}else{
+    		Log.d(TAG, "isOfferWallRef: test flag set, referrer ignored");
     		return true;
     	}
 	}
@@ -201,9 +216,11 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
+            int responseCode = httpURLConnection.getResponseCode();
+            Log.d(TAG, "gateway response code:" + responseCode);
             inputStream = httpURLConnection.getInputStream();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "request failed: " + address, e);
         }
 
         return inputStream;
